The PLAY and PAUSE_ONDEMAND notification commands are not safe to repeat. A pause command sent to an item that is already paused resumes playback, because pause and resume share a single toggle. A play command sent while an item is playing sends it back through the start path, where it probably restarts. Notification buttons and media keys can easily fire twice, so a user who presses pause can end up with audio playing again. Play should leave a playing item alone, and pause should leave a paused or stopped item alone. PLAY_PAUSE must keep working as a toggle.

The service forwards each notification command to a binder. In both binders, pause and resume go through the same call, `pauseResumeStreaming()`, which toggles the state. `processPauseRequest` makes that call without checking anything. Its own Javadoc admits that the result depends on the binder's state. So when `PAUSE_ONDEMAND` reaches a paused item, the toggle flips it back to playing. The same happens when the command arrives twice in a row, for example from a double tap or from a media key and a notification button together.

`processPlayRequest` has the opposite problem. It checks `isPaused()` and resumes in that case. Every other state goes to `startStreaming()`, and the comment there says a playing item is included. A second PLAY while audio is running therefore asks the binder to start streaming again. That probably restarts the current item or rebuilds the player, and it is never what a "play" button means.

The fix is to make both commands idempotent for each binder. Play resumes when paused, starts only when the item is neither paused nor playing, and otherwise does nothing. Pause calls the toggle only when the binder reports `isPlaying()`. Both methods keep the existing precedence: `binderSimple` first, then `binderExo`. Each check uses the binder the method is about to act on, not some other one.

I considered routing both methods through the private `isPlaying()` helper. That helper follows the same precedence, so it would give the same answer. Still, checking the chosen binder directly keeps each branch self-contained, and it matches how `processPlayRequest` already calls `binderSimple.isPaused()` and `binderExo.isPaused()`. I also considered adding explicit pause and resume calls to the binders instead of guarding the toggle. That would mean changing the binder classes, and this change is limited to the service.

`processPlayPauseRequest` needs no change. It calls `processPauseRequest` only when `isPlaying()` is true, and the new guard in pause passes in exactly that case, so the toggle still fires. When it is not playing, it calls `processPlayRequest`. That method resumes a paused item or starts a stopped one, as before. The only case it now skips is "playing", which the toggle never sends to play. With no binder set, every method still does nothing. The comment inside `processPlayRequest` and the Javadoc on `processPauseRequest` both describe the old behaviour, so I rewrite them to match.

Some edge cases depend on how the binders report state. If an item is buffering, it is probably neither paused nor playing. A PLAY then still reaches `startStreaming()`, as it does today, and a PAUSE does nothing. Dropping a pause while buffering is the safer failure compared with resuming something the user tried to stop. If a binder ever reports both `isPaused()` and `isPlaying()` as true, play still checks paused first, as it does now.

Some examples, with the simple binder bound. The item is paused and `PAUSE_ONDEMAND` arrives. Today `isPaused()` is irrelevant to pause and `pauseResumeStreaming()` runs, so playback resumes. Afterwards `isPlaying()` is false and nothing is called, so the item stays paused. The item is playing and `.action.PLAY` arrives. Today `isPaused()` is false, so `startStreaming()` runs. Afterwards `isPaused()` is false but `isPlaying()` is true, so nothing is called. The item is playing and `PLAY_PAUSE` arrives. Both before and after, the result is one `pauseResumeStreaming()` call.

A test should mock each binder in turn and pin down four cases. Pause on a paused binder calls nothing. Pause on a playing binder calls `pauseResumeStreaming` once. Play on a playing binder calls neither `startStreaming` nor `pauseResumeStreaming`. Play on a stopped binder calls `startStreaming` once. It should also check that `binderSimple` still wins when both binders are set, and that PLAY_PAUSE still toggles from both the playing and the paused state.

@@ -169,17 +169,18 @@
 	public void processPlayRequest() {
 		if (binderSimple != null) {
 			// Here the same pauseResumeStreaming call that processPauseRequest uses resumes a
-			// paused item; any other state, playing included, goes to startStreaming.
+			// paused item; an item that is already playing is left alone, so a repeated play
+			// request does not restart it, and any other state goes to startStreaming.
 			if (binderSimple.isPaused()) {
 				binderSimple.pauseResumeStreaming(); // resume streaming
-			} else {
+			} else if (!binderSimple.isPlaying()) {
 				binderSimple.startStreaming(); // start streaming
 			}
 		}
 		else if (binderExo != null) {
 			if (binderExo.isPaused()) {
 				binderExo.pauseResumeStreaming(); // resume streaming
-			} else {
+			} else if (!binderExo.isPlaying()) {
 				binderExo.startStreaming(); // start streaming
 			}
 		}
@@ -195,15 +196,20 @@
 	}
 
 	/**
-	 * Sends the same call that resumes a paused item, so the result depends on the binder's state;
-	 * processPlayPauseRequest calls this only while playing.
+	 * Sends the same call that resumes a paused item, so it is only sent while the binder is
+	 * playing; in any other state, paused included, a pause request does nothing and never resumes
+	 * playback. processPlayPauseRequest calls this only while playing.
 	 */
 	public void processPauseRequest() {
 		if (binderSimple != null) {
-			binderSimple.pauseResumeStreaming(); // pause streaming
-		}
-		else if (binderExo != null) {
-			binderExo.pauseResumeStreaming(); // pause streaming
+			if (binderSimple.isPlaying()) {
+				binderSimple.pauseResumeStreaming(); // pause streaming
+			}
+		}
+		else if (binderExo != null) {
+			if (binderExo.isPlaying()) {
+				binderExo.pauseResumeStreaming(); // pause streaming
+			}
 		}
 	}
 
